The points history always lists every entry mixed together, so someone who only wants to see where their points came from, or only where they went, has to scan the whole list and read the sign on each row. The history screen should be able to narrow the list to earned entries or spent entries and switch back to everything. Switching should not need a new fetch, and pages loaded afterwards should respect the current choice. Nothing should change for screens that never ask for this: they keep seeing every entry as today.

Today the adapter keeps one list, mData, and it does two jobs. It holds every IntegralDetailData that setData has received, and it is also exactly what the RecyclerView shows. onBindDataViewHolder reads it by position, the divider check compares the position with mData.size() - 1, and getDataItemCount returns its size. So the only view on offer is "everything received so far". The sign of each amount is only visible in the text, where positive values get a leading plus and negatives keep their minus from String.valueOf.

The missing piece is a way to show only part of that history without losing the rest. If the screen refetched filtered data it would need server support that probably does not exist, and the adapter already has every row it needs. The cleanest split is to keep the received entries in a second list, mAllData, and let mData become the displayed subset. Everything that reads mData for display keeps working unchanged, because it already asks the right question of the right list.

I considered having the activity filter the IntegralDetail before passing it to setData. That breaks when the user switches back, because the dropped rows are gone and setData only appends. It also spreads the paging and reset rules, mIsDelete and the append behaviour, across two classes. Keeping the filter inside the adapter means the raw pages stay in one place and the displayed list can always be rebuilt from them.

The filter is a small int option with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. setFilter changes it and getFilter reads it back. FILTER_ALL is the field's initial value, so an adapter that never has setFilter called behaves exactly as now. The history screen creates the adapter, calls setData and clearData, and never sets a filter, so it keeps getting every row in the same order. An int with constants fits this small adapter better than a new enum type, and the callers only need the three values. An unknown value throws IllegalArgumentException rather than silently acting as "all", because a typo there should be loud.

The decision about which rows match lives in one private method, matchesFilter. Earned means getIntegral() > 0 and spent means getIntegral() < 0. That matches how the bind code already treats the sign: only amounts above zero get a plus. A zero entry is neither earned nor spent, so it appears only under FILTER_ALL. I state that in the constants' comments so nobody is surprised. A second private helper, appendMatching, walks a list and adds the matching entries to mData. setData uses it for the incoming page and setFilter uses it for mAllData, so the rule is written once.

setData now appends the page to mAllData and then appends only the matching entries to mData. The mIsDelete reset must clear both lists, otherwise a replaced history would come back the next time the filter changes. clearData likewise clears both. The existing comment about appending still holds, since a page passed twice still lands twice in both lists. I keep it and have it say that duplicate rows appear "in every view". data.getList() is read once into a local. A null list still fails in addAll exactly as it does today, so I add no new guard.

setFilter returns early when the value does not change, which avoids a pointless full refresh. Otherwise it stores the new value, clears mData, rebuilds it from mAllData in the original arrival order, and calls notifyDataSetChanged, the same way the other two mutators already refresh. Order matters here: the rebuilt subset must keep the order rows arrived in, because mAllData is appended in page order.

The divider logic needs no change in code, but its comment now says "last shown row". With a filter active, the last row on screen may not be the last entry received. Comparing the position with the filtered mData.size() - 1 is exactly right. getItemId returning the position is unchanged. Since the list is rebuilt with notifyDataSetChanged and not with item-level notifications, positional ids are not a new problem.

Take a page holding +20, -5 and 0, in that order. Today it shows three rows reading "+20", "-5" and "0", with the divider hidden under "0". With the new code and FILTER_ALL it shows exactly the same. After setFilter(FILTER_EARNED) there is one row, "+20", and its divider is hidden because it is now the last shown row. After setFilter(FILTER_SPENT) there is one row, "-5". Switching back to FILTER_ALL restores all three without touching the network. If a second page with +3 arrives while FILTER_SPENT is on, mAllData grows to four entries and the displayed list stays at "-5". Switching to FILTER_EARNED then shows "+20" and "+3" in that order.

One behavioural point to check: getDataItemCount now reports the filtered count, and LoadMoreAdapter probably uses that to place its footer and perhaps to decide when to load more. A filter that hides a whole page could leave the list looking short while more pages exist, and that is probably acceptable since the footer still offers loading. I also update the class comment so it describes the two lists and the filter, and its note about mIsDelete is left as it was.

A test should pin down several things. With no filter set, the adapter's count and order match what setData received. Each filter counts zero amounts correctly. Switching filters preserves arrival order and restores everything under FILTER_ALL. A page appended under an active filter adds only matching rows to the display but all rows to the full history. clearData and the mIsDelete path empty both lists. setFilter rejects an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a points history in a RecyclerView, with the loading footer from LoadMoreAdapter. Each
  * IntegralDetailData becomes one row with its description, formatted date and signed amount.
- * setData appends each fetched page to mData, so pages pile up as more load; when mIsDelete is
- * set, the next page replaces what is held instead.
+ * setData appends each fetched page to mAllData, so pages pile up as more load; when mIsDelete is
+ * set, the next page replaces what is held instead. mData is the part of mAllData that passes the
+ * current filter (every entry, only earned or only spent) and is what the list shows.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -25,7 +26,16 @@
 
     private static final String TAG = "IntegralDetailListAdapter";
 
+    /** Shows every entry, whatever its sign. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that add points (amount above zero). */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries that spend points (amount below zero). Zero amounts show only under FILTER_ALL. */
+    public static final int FILTER_SPENT = 2;
+
+    private List<IntegralDetail.IntegralDetailData> mAllData = new ArrayList<>();
     private List<IntegralDetail.IntegralDetailData> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private boolean mIsDelete;   //标记清空data了，添加新数据时，需要reset
 
@@ -35,17 +45,63 @@
 
     public void setData(IntegralDetail data) {
         if (mIsDelete) {
+            mAllData.clear();
             mData.clear();
             mIsDelete = false;
         }
-        // Appends rather than replaces, so passing the same page twice shows its rows twice.
-        mData.addAll(data.getList());
+        // Appends rather than replaces, so passing the same page twice shows its rows twice in
+        // every view.
+        List<IntegralDetail.IntegralDetailData> page = data.getList();
+        mAllData.addAll(page);
+        appendMatching(page);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Entries already received are
+     * kept, so switching back shows them again without a new fetch, and later pages follow the
+     * chosen filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mData.clear();
+        appendMatching(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void appendMatching(List<IntegralDetail.IntegralDetailData> items) {
+        for (IntegralDetail.IntegralDetailData item : items) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IntegralDetail.IntegralDetailData item) {
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return item.getIntegral() > 0;
+            case FILTER_SPENT:
+                return item.getIntegral() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -70,8 +126,9 @@
             value = "+" + integral;
         }
         vh.value.setText(value);
-        // Hides the divider under the last data row only. The VISIBLE branch matters because a
-        // recycled holder may last have been the final row.
+        // Hides the divider under the last shown row only, which under a filter need not be the
+        // last entry received. The VISIBLE branch matters because a recycled holder may last have
+        // been the final row.
         if(position == mData.size() - 1){
             vh.divider.setVisibility(View.GONE);
         } else {
